Clearing every advanced SNAT rule currently depends on the portal being reachable. When the advanced domain sync or the advanced CIDR sync gets an empty rule list, it still fetches the collections from the portal first. If that fetch fails, the sync stops and the local rules are never cleared, even though an empty list references no collection at all. A sync with an empty list should clear the local advanced rules without the portal, just as a single removal does. Non-empty lists, and a null list, should keep behaving exactly as they do now.

Today `syncAdvancedSNATDomain` and `syncAdvancedSNATCidr` both start by calling the matching collection sync, `syncSNATDomainCollections` or `syncSNATCidrCollections`. They return that call's `CommonResult` unchanged when it is not successful. Only after a successful refresh do they build `SyncAdvancedSNATDomainCommand` or `SyncAdvancedSNATCidrCommand` with the list and the shared `gson`. The collection sync itself catches every exception and turns it into a fail result. So an unreachable portal always ends the advanced sync with "SNAT 域名集合获取失败" or "SNAT IP地址段集合获取失败", whatever the list holds.

The refresh only exists so that the collections the rules point at are in place locally before the rules are applied. A domain rule carries a `getDstDomainsId`, and CIDR rules presumably name a CIDR collection in the same way. An empty list points at nothing. Refreshing for it is pure overhead. Worse, it is a dependency that blocks the one operation that most needs to work when things go wrong: wiping all advanced rules. `removeAdvancedSNATDomain` already avoids the portal for this reason, as its comment says. A sync to an empty list is the bulk form of removal, yet it still hangs on the portal.

Take an empty domain list while the portal call throws. Under the present lines, `listSNATDomainCollections` throws and the catch logs it. The caller gets a fail result with "SNAT 域名集合获取失败", and no sync command is built. Under the new lines, the refresh is skipped. `SyncAdvancedSNATDomainCommand` is built with the empty list and `gson`, and its outcome, converted by `convertService`, is what comes back. Now take a list with one domain rule and the same failing portal. Both before and after, the refresh runs, fails, and its fail result is returned unchanged.

I put the decision in one small private helper that both sync methods call. Its rule is "refresh unless the list is known to be empty". I could have written the `isEmpty` test inline twice, but the two methods are mirror images. A single helper keeps the rule from drifting between them, and it gives a natural place to state why the skip is safe. The helper takes `List<?>` because the domain and CIDR bean lists differ only in element type, and the decision never looks at the elements.

Null needs care. Passing null today runs the refresh and then hands null to the sync command. What the command does with a null list is its own business, probably serialising it through `gson`. I do not want to reinterpret null as "clear everything". That would change what the command receives in a case I cannot reason about from here. So the helper returns true for null, and a null list goes down exactly the old path: refresh first, then the command with null.

I also considered skipping the refresh in `createAdvancedSNATDomain`, or making the refresh optional for callers. The first is wrong: a created rule always names a collection, so the gate there is meaningful. The second would mean a new parameter on methods that implement `SNATService`, and the interface lives elsewhere. The empty-list case is the only one where the code itself can see that the collections cannot matter, so that is where the skip belongs.

The nested `if` keeps the existing early return intact. When a refresh is needed and fails, the same `commonResult` object is returned as before. When it succeeds, control falls through to the same command construction as today. Nothing about messages, logging, or the commands' arguments changes. `syncSNAT`, `createSNAT`, `removeSNAT`, the collection syncs themselves, and the portal push in `collectAndSendSNATCidrToPortal` are untouched.

Several comments become wrong and need mending. The file's header says advanced domain sync and advanced CIDR sync always call the matching collection sync first. That now holds only for a list with rules, and the header should say an empty list skips it. The comment in `syncAdvancedSNATDomain` calls the gate "the same gate as in `createAdvancedSNATDomain`", which is now only true for non-empty lists. The comment in `syncAdvancedSNATCidr` explains which collections it is gated on, and it should also mention the empty-list exception.

A test should pin several cases down. First, with a mocked `PylonAdvanceSettingIF` whose `listSNATDomainCollections` and `listSNATCidrCollections` throw, an empty list passed to either advanced sync must not call the portal at all. The result must then be whatever `convertService` returns for the sync command. Second, a non-empty list with the same mock must still return the fail result with the existing message text. Third, a null list must still trigger the portal call. Fourth, a successful refresh followed by a non-empty list should give the same result as before. That guards against the nesting accidentally swallowing the successful path.

One further thought: the collections themselves are not cleared when the rules are cleared. Stale local collections with no rules referring to them do no harm. The next sync with rules will refresh them anyway before they are used, so I leave the collections alone rather than adding a clearing step that nothing asks for.

@@ -2,8 +2,10 @@
  * Applies source NAT rules, plain and advanced, through shell commands and keeps the local copies
  * of the portal-held domain and CIDR collections in step. Plain rules are added, removed and
  * synced directly. Advanced domain add and sync, and advanced CIDR sync, first call the matching
- * collection sync and stop with its result if it fails. That collection sync fetches the
- * collections from PylonAdvanceSettingIF and hands them to a local command. Most results come back
+ * collection sync and stop with its result if it fails; a sync whose rule list is empty references
+ * no collection, so it skips that call and clears the local rules without the portal. That
+ * collection sync fetches the collections from PylonAdvanceSettingIF and hands them to a local
+ * command. Most results come back
  * as CommonResult through ConvertService; the push of local rules to the portal returns nothing
  * and only logs portal errors.
  */
@@ -126,11 +128,15 @@
 
     @Override
     public CommonResult syncAdvancedSNATDomain(List<AdvancedSNATDomainBean> advancedSNATDomainBeanList) {
-        // The same gate as in createAdvancedSNATDomain: a failed collection refresh is returned as
-        // is and the sync command is never built.
-        CommonResult commonResult = syncSNATDomainCollections();
-        if (!commonResult.isSuccess()) {
-            return commonResult;
+        // A list with rules goes through the same gate as createAdvancedSNATDomain: a failed
+        // collection refresh is returned as is and the sync command is never built. An empty list
+        // names no domain collection, so the refresh is skipped and clearing every advanced domain
+        // rule does not depend on reaching the portal, just like removeAdvancedSNATDomain.
+        if (needsCollectionRefresh(advancedSNATDomainBeanList)) {
+            CommonResult commonResult = syncSNATDomainCollections();
+            if (!commonResult.isSuccess()) {
+                return commonResult;
+            }
         }
         SyncAdvancedSNATDomainCommand syncAdvancedSNATDomainCommand =
                 new SyncAdvancedSNATDomainCommand(advancedSNATDomainBeanList, gson);
@@ -140,10 +146,14 @@
     @Override
     public CommonResult syncAdvancedSNATCidr(List<AdvancedSNATCidrBean> advancedSNATCidrBeanList) {
         // Advanced CIDR rules are gated on the CIDR collections, not the domain collections, so
-        // this calls syncSNATCidrCollections.
-        CommonResult commonResult = syncSNATCidrCollections();
-        if (!commonResult.isSuccess()) {
-            return commonResult;
+        // this calls syncSNATCidrCollections. As for the domain sync, an empty list names no
+        // collection and skips the refresh, so clearing every advanced CIDR rule works even when
+        // the portal cannot be reached.
+        if (needsCollectionRefresh(advancedSNATCidrBeanList)) {
+            CommonResult commonResult = syncSNATCidrCollections();
+            if (!commonResult.isSuccess()) {
+                return commonResult;
+            }
         }
         SyncAdvancedSNATCidrCommand syncAdvancedSNATCidrCommand =
                 new SyncAdvancedSNATCidrCommand(advancedSNATCidrBeanList, gson);
@@ -191,4 +201,11 @@
             return CommonResult.fail("SNAT IP地址段集合获取失败");
         }
     }
+
+    private boolean needsCollectionRefresh(List<?> ruleList) {
+        // Every advanced rule names a collection, so only a list holding at least one rule needs
+        // the collections in place before it is applied. A null list is not treated as empty: it
+        // keeps the refresh and reaches the sync command exactly as before.
+        return ruleList == null || !ruleList.isEmpty();
+    }
 }
